The banner adapter keeps re-reading its shared manager field and repeats the same null check in several places. In `load`, one null check can never fail, because the manager has already been called by that point. In `receiveBidResult`, both bid branches test the field separately. Please simplify this without changing what the adapter reports, so the control flow is easier to follow and check.

Inside the pool-thread runnable, `load` assigns `uBiXBannerManager = UBiXAdManager.createBannerAd()` and immediately calls `uBiXBannerManager.loadBannerAd(...)` on it. A few lines later it guards `uBiXBannerManager.loadAd()` with `if (uBiXBannerManager != null)`. That guard is dead. If `createBannerAd` returned null, the `loadBannerAd` call would already have thrown before the check is reached. The load-success callback also goes back to the field for `getPrice()` rather than using the manager that was just built. In `receiveBidResult`, the win branch and the loss branch each open with their own `if (uBiXBannerManager != null)`, so the same condition is written twice around two one-line calls.

My plan is to read the field once into a local and work with that. In `load`, a final local `manager` holds the result of `createBannerAd()`. The field is set from it, as `isReadyCondition`, `getAdView` and `onDestroy` still rely on the field. `loadBannerAd`, `getPrice` in the success callback and `loadAd` then all use the local, and the dead guard goes away. In `receiveBidResult`, once the `Class.forName` probe passes, I copy the field into a local and return early if it is null. After that the win/loss branch only chooses between `winNotice` and `lossNotice`.

I considered moving the null check in `receiveBidResult` above the `Class.forName` probe, but that would change behaviour. Today a missing `UBiXAdLossInfo` class prints a stack trace even when no manager exists, so the probe stays first. An early `return` inside the `try` is harmless, because the `catch` block only deals with throwables. I also considered flipping the sub-type check in `load` into an early return. That would re-indent the whole anonymous listener for no gain, so the `if/else` shape stays.

The visible effects are unchanged. For `receiveBidResult(true, 12.9, 0, map)` with a loaded manager, both the old and new code send `winNotice(12)`, since the cast still truncates. For a loss with no manager, neither version calls `MerakCustomUtil.getLossInfo` nor touches the SDK, and the `super.receiveBidResult` call and the log line before the `try` are unaffected. For sub type 3, `loadAd()` still runs right after `loadBannerAd` receives the listener. For any other sub type, the load still fails with code 0 and "unsupport_ad_sub_type". One small difference: if `load` were ever called twice on the same adapter, the success callback of the first request now reports the price of its own manager instead of whichever one the field holds at that moment. I think that is the more correct reading anyway.

The existing tests should still pin this down. A type-3 load must report ready and hand out the SDK's banner view. A win at 12.9 must reach the SDK as 12. An unsupported sub type must leave `getAdView()` null. I would also like a check that a bid result on an adapter that never loaded does not throw.

@@ -44,8 +44,9 @@
                 // Only sub ad type 3 is handled; any other value fails the load at once with code
                 // 0.
                 if (mediationCustomServiceConfig.getSubAdtype() == 3) {
-                    uBiXBannerManager = UBiXAdManager.createBannerAd();
-                    uBiXBannerManager.loadBannerAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(),
+                    final UBiXBannerManager manager = UBiXAdManager.createBannerAd();
+                    uBiXBannerManager = manager;
+                    manager.loadBannerAd(context.getApplicationContext(), mediationCustomServiceConfig.getADNNetworkSlotId(),
                             new UBiXBannerAdListener() {
 
                                 @Override
@@ -56,7 +57,7 @@
                                     // without a price.
                                     if (isClientBidding()) {
                                         //amount为出价
-                                        callLoadSuccess(uBiXBannerManager.getPrice());
+                                        callLoadSuccess(manager.getPrice());
                                     } else {
                                         callLoadSuccess();
                                     }
@@ -97,11 +98,9 @@
                                     callBannerAdClosed();
                                 }
                             });
-                    if (uBiXBannerManager != null) {
-                        // The request starts only after loadBannerAd has been given the slot id
-                        // and the listener, so no callback can arrive unheard.
-                        uBiXBannerManager.loadAd();
-                    }
+                    // The request starts only after loadBannerAd has been given the slot id
+                    // and the listener, so no callback can arrive unheard.
+                    manager.loadAd();
                 } else {
                     callLoadFail(0, "unsupport_ad_sub_type");
                 }
@@ -163,18 +162,18 @@
         try {
             //SDK 不含 UBiXAdLossInfo 时跳过竞价结果回传
             Class.forName("com.evvolin.ssp.open.UBiXAdLossInfo");
+            UBiXBannerManager manager = uBiXBannerManager;
+            if (manager == null) {
+                // No manager has been made by load, so there is no SDK side to notify.
+                return;
+            }
             if (win) {
-                if (uBiXBannerManager != null) {
-                    // The cast truncates the price, so 12.9 is sent as 12.
-                    uBiXBannerManager.winNotice((long) price);
-                }
+                // The cast truncates the price, so 12.9 is sent as 12.
+                manager.winNotice((long) price);
             } else {
-                if (uBiXBannerManager != null) {
-                    // The loss details are built by MerakCustomUtil.getLossInfo from the same
-                    // price, loss reason and extra map.
-                    uBiXBannerManager.lossNotice(MerakCustomUtil.getLossInfo(price, lossReason, map));
-                }
-
+                // The loss details are built by MerakCustomUtil.getLossInfo from the same
+                // price, loss reason and extra map.
+                manager.lossNotice(MerakCustomUtil.getLossInfo(price, lossReason, map));
             }
         } catch (Throwable throwable) {
             // Any Throwable, including ClassNotFoundException when the class is absent, is printed
